Each "display" broadcast opens a new full-screen config overlay, even when one from an earlier command is still showing. Sending the command twice, or once per config to compare them, stacks windows: only the top one is visible, and each must be closed by hand before the desktop comes back. A display command should replace whatever config overlay is already on screen, so at most one is ever shown. Closing an overlay should also be safe when a tap reaches one that is already gone. This matters because a crash here takes the host app down.

The receiver handles two URI schemes. "log" flips the SDK log switch, and "display" opens an overlay with the named config. On M and later that goes through the permission check first, and whenever the overlay is allowed it ends in showConfigWindow. That method builds a fresh view from the config layout, wires three click listeners, and calls manager.addView with MATCH_PARENT width and height. Nothing records the window once it is added. The only code that removes it is the two click listeners, each calling manager.removeView(view) on the view it captured.

The result is that every handled display broadcast adds another full-screen window, and the earlier ones stay where they are. Take "display://appconfig" sent at 1000 ms and again at 3000 ms. The throttle in onReceive lets both through, because they are more than 500 ms apart. Two overlays are now added, the second covering the first. The user taps close and sees what looks like the same overlay again, and has to close it a second time. With "display://appconfig" followed by "display://otherconfig" it is worse. The title shows the second name, and after closing it the first one reappears with stale content. For a debug tool meant to be used by firing commands repeatedly, that is the wrong behaviour.

What I want is for a display command to replace the overlay that is already on screen. The newest command then always shows exactly one window with freshly read config content. Re-sending the same name simply refreshes it. This keeps the command format unchanged: the same schemes, the same host meaning, no new command to close the window.

To replace the old window the receiver has to remember it. The receiver already keeps its throttle stamp, lastReceiveMillis, in a static field so that it holds across receiver instances. The application probably registers a single instance, but the static stamp shows the code does not rely on that. I follow the same pattern: a static shownConfigView for the overlay currently on screen, and a static shownConfigManager for the WindowManager it was added to.

Keeping the manager is safer than asking this.context for a new one at removal time. The context field is overwritten on every handled broadcast. In practice it is probably the same application context each time, but removing through the manager that did the adding leaves no doubt.

Removal then goes through one private static helper, dismissConfigWindow(View). It does nothing when the view passed in is null or is not the one currently recorded. Otherwise it clears both fields and then calls removeView on the recorded manager.

Clearing the fields before calling removeView matters. If removeView ever threw, the receiver would not keep pointing at a window it can no longer manage. The identity check, view != shownConfigView, is the part that makes dismissal idempotent.

Today the close button and the JSON button each call manager.removeView(view) without knowing whether that view is still in the window manager. A tap that is dispatched after the window was already taken down, such as a fast second tap on close, or a close tap racing the JSON button, asks the window manager to remove a view it may no longer hold. That is at best redundant, and can throw IllegalArgumentException once the view has left the window manager. On the main thread that would bring down the host app from a debug screen.

With the helper, only the first removal of the current overlay reaches the window manager. Later ones see shownConfigView no longer equal to their view and return. The same check covers a click queued on an overlay that a newer display command has just replaced: that view is no longer the recorded one, so its listener leaves the new overlay alone.

At the start of showConfigWindow I call dismissConfigWindow(shownConfigView) before inflating anything. When nothing is shown this is a no-op because of the null check. When an overlay is up, it is removed through the same path the buttons use. After manager.addView succeeds, I record the new view and manager.

I record them after addView, not before, on purpose. If addView throws, for example because the overlay permission was withdrawn between the check and the call, no phantom window is remembered. The previous one is already gone at that point, so the state stays consistent: nothing shown, nothing recorded.

I considered reusing the existing view and only updating its title and text. That would mean re-binding listeners that capture configName and config as finals, re-reading the config, and keeping the inflated children in fields too. Replacing the whole window is simpler and matches the "fresh content" intent. I also considered checking the view's attachment state before removeView. That relies on when the framework detaches a dying view, whereas our own record is exact and costs nothing. Keeping the reference static is a minor, deliberate hold on a view. It is cleared whenever the overlay closes, and this receiver exists only for debugging.

The two listeners change only in how they close the window. The close button calls dismissConfigWindow(view). The JSON button still copies the config, still starts the browser intent, and then calls dismissConfigWindow(view) where it used to call manager.removeView directly. Its order and its other effects stay as they are. Clicking the text view still only copies to the clipboard. The permission path in showOverlayOrConfig, the log switch, the throttle and the layout parameters are untouched. The header comment at the top of the file needs one more clause saying a display command replaces an earlier overlay, since it currently describes only opening one.

A test should pin down the following. Two display broadcasts spaced beyond the 500 ms throttle leave exactly one view added to the window manager, the second, and the first has been removed once. Invoking the close listener twice removes the view once and does not throw. After the close button is used, a further display broadcast adds a window without attempting any removal. The existing application test only checks that a DebugReceiver is registered, and that stays true, because the constructor and registration are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Debug broadcast receiver driven by the intent's data URI: a "log" scheme toggles SDK logging by
- * its host, and a "display" scheme shows the named config in a full-screen overlay window.
+ * its host, and a "display" scheme shows the named config in a full-screen overlay window,
+ * replacing any config overlay that an earlier command left on screen.
  * onReceive throttles bursts through a static timestamp, then handleBroadcast stores the context
  * in a field that the overlay, its click listeners and the clipboard helper all use afterwards. On
  * Android M and later the overlay needs the draw-over-other-apps permission; without it the user
@@ -41,6 +42,15 @@
      */
     public static long lastReceiveMillis;
     private Context context;
+    /**
+     * The config overlay currently on screen, or null when none is shown. Static like
+     * lastReceiveMillis, so a later display command finds the window an earlier one opened.
+     */
+    private static View shownConfigView;
+    /**
+     * The window manager that shownConfigView was added to.
+     */
+    private static WindowManager shownConfigManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,6 +122,9 @@
     }
 
     private void showConfigWindow(final String configName) {
+        // Only one overlay at a time: a new display command replaces the window already shown
+        // instead of stacking another full-screen window on top of it.
+        dismissConfigWindow(shownConfigView);
         final WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         final View view = View.inflate(this.context, R.layout.veldaro_sdk_config, null);
         Button closeButton = (Button) view.findViewById(R.id.ap_sdk_closeBtn);
@@ -134,7 +147,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manager.removeView(view);
+                dismissConfigWindow(view);
             }
         });
 
@@ -148,7 +161,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("https://jsonformatter.curiousconcept.com/#"));
                 context.startActivity(intent);
-                manager.removeView(view);
+                dismissConfigWindow(view);
             }
         });
 
@@ -172,6 +185,24 @@
 
 
         manager.addView(view, layoutParams);
+        // Recorded only once the window is really on screen.
+        shownConfigView = view;
+        shownConfigManager = manager;
+    }
+
+    /**
+     * Removes the given overlay if it is still the one on screen. Taps that arrive after the
+     * window was closed, or on a window that a newer display command already replaced, do nothing
+     * instead of asking the window manager to remove a view it no longer holds.
+     */
+    private static void dismissConfigWindow(View view) {
+        if (view == null || view != shownConfigView) {
+            return;
+        }
+        WindowManager manager = shownConfigManager;
+        shownConfigView = null;
+        shownConfigManager = null;
+        manager.removeView(view);
     }
 
     /**
